When every value is negative and no axis maximum is set, the bar chart puts the zero baseline above the plotting area. The bars then reach up past the content rectangle, over the value labels or off the view. The plotted range should always include the baseline the bars grow from.

In onDraw the vertical range runs from bottomY, the smaller of the left axis minimum and the lowest value, to topY. When no maximum is set, topY is the highest value; otherwise it is the larger of the axis maximum and the highest value. The bars grow from the baseline Math.max(bottomY, 0), whose pixel position is baseY. Nothing ties that baseline to topY. With all-negative data and no maximum, topY is negative while the baseline value is 0, so baseY ends up above content.top. Every bar is then drawn from its value up to a point outside the content rectangle.

Take values -2, -5 and -10 with an axis minimum of 0. Then bottomY is -10 and topY is -2, so scaleY is height/8. baseY becomes content.bottom - 10·height/8, which is a quarter of the height above the top edge. The -2 bar spans only that out-of-range strip. With the fix, topY is raised to 0, scaleY is height/10 and baseY lands exactly on content.top. The -2 bar then fills the top fifth, the -10 bar reaches the bottom, and the value labels sit at baseY - gap in the space already reserved above the content.

I keep the baseline value in one local and raise topY to it when topY is below it. Both the range and baseY then use the same number. Moving the baseline down to topY instead would give the largest bar zero height, so widening the range is the better option. The existing topY <= bottomY guard still runs afterwards. It covers the case where the baseline equals bottomY and every value sits there, for example all zeros, where topY becomes bottomY + 1 as before. Positive data is unchanged, because topY is already at least the baseline there.

A deliberately negative axis maximum is now overridden by zero whenever the bars grow from zero. That is intended, since bars cannot be drawn from a baseline outside the range. The class comment promises the range is the axis minimum and maximum, so I update it to say the baseline is always included. A test should check that for all-negative entries the bar rectangles stay within the content rect, and that positive-only data gives the same baseY as before.

@@ -14,8 +14,10 @@
 
 /**
  * A bar chart view. Each entry is a bar centred on its x value, scaled between the left axis'
- * minimum and maximum (the data's highest value when no larger maximum is set), with its value
- * label over it and the x axis line and labels under the bars. Offsets and text sizes are in dp.
+ * minimum and maximum (the data's highest value when no larger maximum is set). The range always
+ * takes in the bars' baseline, zero or the range's bottom when that lies above zero, so bars of
+ * all-negative data hang down from the top. Each bar has its value label over it and the x axis
+ * line and labels under the bars. Offsets and text sizes are in dp.
  * The chart does not react to touch, so pinch zoom is not kept; it draws no grid background, bar
  * shadow, x grid lines, legend or description.
  */
@@ -125,11 +127,16 @@
         maxX += 0.5f;
         float bottomY = Math.min(axisLeft.getAxisMinimum(), minY);
         float topY = Float.isNaN(axisLeft.getAxisMaximum()) ? maxY : Math.max(axisLeft.getAxisMaximum(), maxY);
+        // Bars grow from zero, or from the range's bottom when it lies above zero; keep that
+        // baseline inside the range so bars of all-negative data stay in the content area.
+        float baseValue = Math.max(bottomY, 0);
+        if (topY < baseValue)
+            topY = baseValue;
         if (topY <= bottomY)
             topY = bottomY + 1;
         float scaleX = content.width() / (maxX - minX);
         float scaleY = content.height() / (topY - bottomY);
-        float baseY = content.bottom - (Math.max(bottomY, 0) - bottomY) * scaleY;
+        float baseY = content.bottom - (baseValue - bottomY) * scaleY;
 
         // Bars, then their value labels
         float halfBar = data.getBarWidth() / 2;
